A shop owner can attach any number of images and category entries to a product in one edit request. Nothing in the edit path bounds either list, so a single call can replace a product's stored images or categories with hundreds of rows. We want a fixed maximum for product images and a fixed maximum for category entries. A request that exceeds either limit should be refused as an invalid request before any lookup or update happens. Omitted lists and lists within the limits should behave exactly as they do today.

The edit action today checks only presence in `isAppRequestValid`. It needs a user id, a param object with a goods id, a token, a version, a platform and a device number. It then returns true. In `doBusiness` the image list and the type list are passed to the model as they arrive, with a null list turned into an empty `ArrayList`. Per the class comment, a non-empty list replaces the stored records. So whatever the client sends, however long, goes straight to `ShopGoodsDao.updateInfo`. No line anywhere in this action compares a list's size to anything.

That gap belongs to this action. It is the only place where a shop owner rewrites a product's image and category records. A buggy or hostile client could send a list of thousands of `SysImg` entries, and the DAO would presumably write them all in one update. A product page has no use for that many images. So the action should state its limits and refuse oversized requests.

I want the check in `isAppRequestValid`, not in `doBusiness`. The size of a list is a property of the request alone. It needs no member lookup, no token check and no product lookup. Rejecting it where the other shape checks live means an oversized request costs no database query. The base action probably runs `isAppRequestValid` before `doBusiness` and answers false with its usual invalid-request error, as it does for a missing goods id. That is the right signal: the request is malformed and the edit did not fail.

The alternative the code suggests is to reuse `SHOPGOODS_EDIT_ERROR` inside `doBusiness`. I decide against that. It would run all three lookups first, and it would make "too many images" look like a failed database write. That error code currently means `updateInfo` returned a value below 1. I don't want to widen that meaning.

The limits become two private constants on the class, `MAX_IMG_COUNT` at 9 and `MAX_TYPE_COUNT` at 10, each with a short comment in the file's style. Nine images is a usual ceiling for a product gallery. Ten category entries is generous for one product. Making them private constants keeps the change local. No caller passes them, and no saved data or protocol depends on them. If they ever need tuning, they sit in one obvious place.

The check itself goes in a small private static helper, `withinLimit(List<?> list, int max)`. It returns true when the list is null or its size is at most `max`. A null list must pass, because today an omitted list is valid and means "keep the stored records". The rule that omitting a list keeps the existing one must not change. Taking `List<?>` lets one helper serve both the `SysImg` list and the `TypeCheckModel` list. It needs `java.util.List`, so that import joins the existing `ArrayList` import. The two calls go at the end of the boolean chain in `isAppRequestValid`. By then `request.getParam()` is already known to be non-null, because the chain short-circuits on the earlier `request.getParam() != null` test. The check uses `<=`, so a list of exactly the limit is accepted.

Here are two concrete cases. A request with twelve images and two types passes validation today. The action loads the user and the product and checks ownership. It then hands a model with twelve images to `updateInfo`, which presumably replaces the stored images with those twelve. Under the new lines, `withinLimit` sees 12 <= 9 as false. `isAppRequestValid` returns false, and nothing is queried or written. The second case is a request with no image list and three types. Today it becomes an empty image list and three types. Under the new lines, `withinLimit(null, 9)` is true and 3 <= 10 is true. The request proceeds exactly as before, and the stored images stay untouched.

There are edge cases at the boundaries. An empty list has size 0 and always passes. It still means "keep", as the `doBusiness` comment says. A list with exactly nine images or exactly ten types passes. Ten images or eleven types fail. I do not filter or count null elements inside a list. A list's size is what the DAO would be asked to process, so counting raw size is the honest bound, and handling null entries is a separate concern. The limits apply even when the product turns out not to exist or to belong to someone else. Validation runs first, so such a request is refused as invalid rather than with `SHOPGOODS_IS_NOT_EXSISTS`. That order is acceptable because it matches how a missing goods id is already treated.

Several comments have to move with the code. The file header lists the ways the action refuses a request, so it gains a sentence about the list limits being checked before any lookup. The Chinese class javadoc describes the behaviour in one line, so it gains a clause noting that image and category counts are capped. The comment in `isAppRequestValid` says only the goods id, user id and token are required. That stays true, but it should add that list sizes are bounded. The `doBusiness` comment about null lists gets a line saying the sizes were already bounded during validation, so a reader does not look for a second check there.

Callers see no difference for ordinary use. The factory still constructs the action with no arguments. The existing tests call it with an owner and with a non-owner. If their params carry lists within the limits or no lists at all, they still get `SUCCESS` and `SHOPGOODS_IS_NOT_EXSISTS` respectively. No other result, exception or message changes. The one new visible behaviour is that an oversized request now gets the invalid-request response instead of being written.

A test should pin down both boundaries for each list. Nine images and ten types are accepted and reach the update. Ten images are refused through `isAppRequestValid`, and so are eleven types. A null image list with a valid type list still succeeds and leaves the stored images in place. An oversized list sent by a non-owner should also be checked: it is refused as invalid before the ownership lookup. That confirms the check costs no query.

@@ -3,7 +3,8 @@
  * product must exist, and ShopOwner.isOwner must accept its stored shop_id for this user. A fresh
  * model holds the loaded id with the editable fields and lists and goes to
  * ShopGoodsDao.updateInfo. A result below 1 sets SHOPGOODS_EDIT_ERROR, while earlier failures
- * throw.
+ * throw. Requests carrying more images than MAX_IMG_COUNT or more category entries than
+ * MAX_TYPE_COUNT are refused as invalid before any lookup happens.
  */
 package com.evlavik.action.shopGoods;
 
@@ -23,15 +24,22 @@
 import com.evlavik.model.response.base.ResponseBaseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 
- * 功能描述：店主修改商品；非空的图片、分类列表替换原有记录
+ * 功能描述：店主修改商品；非空的图片、分类列表替换原有记录；图片、分类条数有上限
  *
  */
 public class ShopGoodsEditAction extends BaseAction<ProductEditRequestObject> {
+
+	/** 单个商品一次最多提交的图片条数 */
+	private static final int MAX_IMG_COUNT = 9;
+
+	/** 单个商品一次最多提交的分类条数 */
+	private static final int MAX_TYPE_COUNT = 10;
 
 	@Override
 	protected void doBusiness(ProductEditRequestObject request,
@@ -68,7 +76,8 @@
 		model.setImg(param.getImg());
 		model.setInfo(param.getInfo());
 		// A null list becomes an empty list. Per the class comment, only non-empty lists replace
-		// the stored records, so omitting a list keeps the existing one.
+		// the stored records, so omitting a list keeps the existing one. List sizes were already
+		// bounded by MAX_IMG_COUNT and MAX_TYPE_COUNT in isAppRequestValid.
 		model.setTypeList(param.getTypeList() == null ? new ArrayList<TypeCheckModel>() : param.getTypeList());
 		model.setImgList(param.getImgList() == null ? new ArrayList<SysImg>() : param.getImgList());
 		// Only a return value below 1 counts as failure. The logged database time covers all three
@@ -83,7 +92,8 @@
 
 	@Override
 	protected boolean isAppRequestValid(ProductEditRequestObject request) throws ServiceException {
-		// Only the goods id, user id and token are required.
+		// Only the goods id, user id and token are required. Image and category lists are
+		// optional, but when present they may not exceed MAX_IMG_COUNT and MAX_TYPE_COUNT.
 		return  request != null &&
 				!StringUtils.isBlank(request.getUserId()) &&
 				request.getParam() != null &&
@@ -91,7 +101,16 @@
 				!StringUtils.isBlank(request.getToken()) &&
 				!StringUtils.isEmpty(request.getVersion())       &&
 				!StringUtils.isEmpty(request.getPlatform())      &&
-				!StringUtils.isEmpty(request.getAppDeviceNumber());
+				!StringUtils.isEmpty(request.getAppDeviceNumber()) &&
+				withinLimit(request.getParam().getImgList(), MAX_IMG_COUNT) &&
+				withinLimit(request.getParam().getTypeList(), MAX_TYPE_COUNT);
+	}
+
+	/**
+	 * 列表未提交或条数不超过上限时返回true
+	 */
+	private static boolean withinLimit(List<?> list, int max) {
+		return list == null || list.size() <= max;
 	}
 
 	@Override
